The command bar's painting does not respect the clip that the list canvas hands it. Each time it switches region it replaces the clip outright, so it can paint over rows outside the area being repainted, for example when the bar sits partly below a clipped content area. When it returns, the Graphics is left clipped to the bar's own rectangle, so whatever the canvas paints next is cut to the wrong area. The bar should only ever paint inside both its own rectangle and the caller's clip, and hand the Graphics back with the caller's clip as it found it.

paintItem works through four clip regions. It first clips to the whole bar, 0 to w across and getHeight() down from y, and fills the background. It then clips to the left half minus five pixels for the left label, to the right half minus five pixels for the right label, and to the whole bar again for the separator line. Every one of these steps calls g.setClip, and in MIDP setClip replaces the current clip instead of intersecting with it. Whatever clip the caller had set up is therefore thrown away on the first line of the try block, and nothing puts it back.

This causes two separate problems. The first is overdraw. If the canvas restricts painting to a content area, or repaints only part of the screen, and the bar's rectangle reaches past that area, the bar still fills and draws across its full height and width. Suppose, as an example, the caller's clip is 0,0,240,300, the bar is painted at y 290, and getHeight() is 20. Today the first setClip becomes 0,290,240,20, so the background fill covers rows 290 to 309, ten rows the caller never opened for painting. Whatever sits in those rows, such as another item or a frame border, is painted over with backgroundColor.

The second is leaked state. After paintItem returns, the Graphics is still clipped to 0,y,w,getHeight(), because the separator step is the last setClip. Anything the canvas draws with the same Graphics afterwards is silently confined to the bar's strip. In the example, the clip is left at 0,290,240,20, so a scroll indicator or another item drawn later in the same paint pass would disappear except where it overlaps the bar. This only works out today when the caller happens to set its own clip again before every draw, and nothing in paintItem's contract requires callers to do that.

Both problems have the same cause. The bar treats the Graphics as if it owned the whole canvas. The fix is to keep the caller's clip as the outer bound of everything the bar does, and to restore it when the bar finishes.

Concretely, I read getClipX, getClipY, getClipWidth and getClipHeight at the top of paintItem, before the try block, so the values are available to a finally clause. Each region change then becomes two steps. The saved clip is reapplied with setClip, and then clipRect is called with the region the current code passes to setClip. clipRect intersects, so the result is exactly the part of the bar region that the caller allowed. A finally clause after the existing catch sets the saved clip back. It runs after a normal return and after the printStackTrace path, so even a failing paint leaves the Graphics as it came in.

I put the two-step reset in a small private static helper that takes the saved clip and the wanted rectangle. Otherwise the same pair of calls appears four times with nine arguments to keep in line. The helper is private, so nothing outside the class depends on its name or shape.

I considered an alternative that the code's structure suggests: call clipRect for the first region, then clipRect again for the left half, and so on. That breaks at the transition from left to right. Once the clip has been narrowed to the left half, intersecting with the right half gives an empty clip and the right label disappears. Each region therefore has to start again from the caller's clip, not from the previous region. That is why the helper reapplies the saved rectangle before intersecting. Tracking a running bar clip and rebuilding from it would also work, but it only adds state. The caller's clip is the one fixed reference, and the bar region is always intersected with it anyway.

The edge cases fall out of clipRect's semantics. If the caller's clip does not overlap the bar at all, for example if the canvas repaints only the top of the screen, every intersection is empty. The fill, both labels and the separator line draw nothing, which is the correct result, and the finally still restores the clip. If the caller's clip fully contains the bar, every intersection equals the rectangle passed today, so the output is pixel for pixel what it is now. In the common case, where the canvas paints the whole screen, nothing visible changes. For the example above, under the new lines the fill is clipped to 0,290,240,10, so rows 290 to 299 only. The labels are clipped to 0,290,115,10 and 125,290,115,10, and the Graphics is handed back clipped to 0,0,240,300.

Narrow widths need no special handling here. When w is below ten, w / 2 - 5 is negative, and that width goes into clipRect just as it goes into setClip today. I am not changing the half-width arithmetic, because that is about where labels may run, not about respecting the caller's clip, and mixing the two would blur what this change is for.

I am deliberately leaving font and colour alone. paintItem also calls setFont and setColor without restoring them, but subclasses call super.paintItem and then carry on drawing. SeparatorItem does this, and OptionPopup overrides paintItem and probably does the same. They may well rely on the font and colour the bar leaves behind. Restoring the clip could in principle also affect a subclass that draws after super.paintItem and expects the bar's clip to remain. It is more likely that such code sets its own clip or draws inside the bar anyway, but that still has to be checked in those two subclasses. Restoring the caller's clip is the behaviour a paint callee owes its caller. Leaving the bar's clip in place was an accident, not something the class promises.

Two comments have to change with the code. The one describing the left and right clips, with its example of 0 to 115 and 125 to 240 for w 240, is still right about the bar regions but now has to say that these are intersected with the caller's clip. The comment saying the clip is widened back to the full bar before the separator is drawn would be false as written, because the clip now only goes as wide as the caller allows. I also add a sentence to the class header, since leaving the caller's clip intact is now part of what the bar guarantees.

A test should use a Graphics, for example from an off-screen Image, whose clip is set to a rectangle cutting through the bar, then call paintItem. Three things need checking. Pixels outside the caller's clip but inside the bar keep their previous colour. Pixels inside both are backgroundColor. getClipX, getClipY, getClipWidth and getClipHeight after the call equal the values before it. A second case should use a clip that misses the bar entirely, asserting that no pixels change and the clip is unchanged. A third should use a full-image clip and show that both labels and the separator line still appear where they do today.

@@ -2,8 +2,9 @@
  * Draws a one-line bar with left and right command labels and routes the left and right soft-key
  * presses to an ActionHandler, passing the command's priority as the event id. Each side has a
  * fixed Command from the constructor and an optional dynamic one set by label id. When the dynamic
- * one exists, it is both drawn and dispatched in place of the fixed one. release drops all held
- * references and marks the bar disposed.
+ * one exists, it is both drawn and dispatched in place of the fixed one. Painting stays inside the
+ * clip the caller set and leaves that clip in place afterwards. release drops all held references
+ * and marks the bar disposed.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -68,9 +69,15 @@
 	}
 
 	protected void paintItem(Graphics g, int y, int w, boolean focused) {
+		// The clip the caller set up. Every region below is narrowed from it, never widened past
+		// it, and it is put back once the bar has been painted.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
 		try {
 			g.setFont(TextListItem.font);
-			g.setClip(0, y, w, getHeight());
+			narrowClip(g, clipX, clipY, clipWidth, clipHeight, 0, y, w, getHeight());
 			g.setColor(backgroundColor);
 			g.fillRect(0, y, w, getHeight());
 
@@ -78,8 +85,9 @@
 			g.setColor(textColor);
 			// The left clip ends 5 pixels before the centre and the right clip starts 5 pixels
 			// after it, so a long label is cut off instead of running into the other one. With w
-			// 240, the clips are 0 to 115 and 125 to 240.
-			g.setClip(0, y, w / 2 - 5, getHeight());
+			// 240, the regions are 0 to 115 and 125 to 240, each further limited to the part that
+			// lies inside the caller's clip.
+			narrowClip(g, clipX, clipY, clipWidth, clipHeight, 0, y, w / 2 - 5, getHeight());
 
 			if (null != leftDynamicCommand) {
 				g.drawString(leftDynamicCommand.getLabel(), 3, y + 2, Graphics.LEFT | Graphics.TOP);
@@ -89,7 +97,7 @@
 				}
 			}
 
-			g.setClip(w / 2 + 5, y, w / 2 - 5, getHeight());
+			narrowClip(g, clipX, clipY, clipWidth, clipHeight, w / 2 + 5, y, w / 2 - 5, getHeight());
 
 			if (null != rightDynamicCommand) {
 				g.drawString(rightDynamicCommand.getLabel(), w - 3, y + 2, Graphics.RIGHT | Graphics.TOP);
@@ -99,15 +107,29 @@
 				}
 			}
 
-			// The clip is widened back to the full bar before the separator is drawn along the top
-			// edge.
-			g.setClip(0, y, w, getHeight());
+			// The clip is set back to the full bar, within the caller's clip, before the separator
+			// is drawn along the top edge.
+			narrowClip(g, clipX, clipY, clipWidth, clipHeight, 0, y, w, getHeight());
 			g.setColor(lineColor);
 			g.drawLine(0, y, w, y);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
+	}
+
+	/**
+	 * Sets the clip to the part of the given rectangle that lies inside the caller's clip. It starts
+	 * again from the caller's clip each time, so that moving from one region to another, such as
+	 * from the left label to the right one, does not intersect the two regions with each other.
+	 */
+	private static void narrowClip(Graphics g, int clipX, int clipY, int clipWidth, int clipHeight,
+			int x, int y, int width, int height) {
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.clipRect(x, y, width, height);
 	}
 
 	/**
